The code that checks listed files against the cache is harder to read than it needs to be. The digest routine mixes reading, hashing and hex formatting in one block with odd indentation, and it leaves the input stream open if a read fails. The existence check hashes a file before it knows whether the file is there, and the loop in loadFiles looks each entry up twice. Please simplify this path so each step is easy to follow. Every file must still be requested, skipped and hashed exactly as today.

When the splash screen runs, loadFiles decides which files to download. It walks the list by index and calls files.get(i) once for the isExist check and once more for the path it requests. isExist turns backslashes in the listed path into the platform separator and resolves the result under rootDir. It then calls genMD5File on that file before it asks exists(), and returns exists() && md5.equals(info.md5). So a file that is not there is still opened for hashing. That attempt throws FileNotFoundException inside genMD5File, which swallows it and returns an empty string. Only after that does exists() settle the answer as false. The order works, but a reader has to trace the hash attempt to see why a missing file does not wrongly count as cached.

genMD5File does three jobs in one try block. It gets a MessageDigest, using an algorithm name decoded at run time. It streams the file through the digest in 1024-byte chunks. Then it turns the digest bytes into hex with the 0x100 trick. The block is indented with spaces in a tab-indented file, has a stray semicolon after the while loop, and keeps a result variable only so the empty catch can fall through to it. There is also a real gap. fis.close() runs only on the success path, so an IOException from fis.read skips the close and the descriptor stays open until finalization. saveFile already uses try-with-resources for its FileOutputStream, so that style belongs in this file.

My plan has three parts. I split the hex formatting into a small private static toHex(byte[]) helper, and the explanatory comment about 0x100 and substring(1) moves with the expression it explains. genMD5File keeps its public signature and its place in the call order. It still fetches the digest first, so a missing file still reaches StringDecoder and MessageDigest.getInstance before the open fails, just as now. The FileInputStream moves into a nested try-with-resources around the read loop. The method returns toHex(digest.digest()) directly, and the catch returns the empty string, so the result variable goes away.

I keep the digest lookup outside the resource block instead of putting both in one try-with-resources header. That way nothing about which call fails first changes. If getInstance throws, no file is opened, as today. If the open throws, the digest was already fetched, as today. Either way the outer catch returns the empty string, exactly as the present catch leaves result at its initial value.

For isExist I reverse the test so exists() is checked first, and the digest is computed only for a file that is present. The comparison stays genMD5File(file).equals(info.md5) and not info.md5.equals(...). An entry whose md5 is null then still yields false instead of throwing, which keeps loadFiles requesting it as before. The comment above the return currently explains the missing-file case through the empty hash. I reword it, because a missing file no longer gets hashed at all.

loadFiles becomes a for-each over the list. It reads each FileInfo once, increments totalFiles and calls requestFileFromServer(info.path) for every entry that fails isExist, in list order as before. The check of totalFiles == 0 and the call to startListGame stay as they are. FileMessageHandler hands this method its list and later feeds saveFile one reply per requested path. The number of requests is what saveFile checks its saved count against, so that must not move.

Take a listed file that is missing on disk. Today isExist calls genMD5File, the open throws, "" comes back, exists() is false, and the result is false. After the change exists() is false and the && short-circuits to false, with no open attempted. In both cases the file is requested and totalFiles goes up by one.

Now take an existing file whose read fails halfway. Today the exception skips fis.close(), the catch returns "", and "".equals(info.md5) is false, so the file is requested again and the stream leaks. After the change the try-with-resources closes the stream before the outer catch returns "". The comparison is again false and the file is requested, with no leak.

For the hex output, a digest byte of 0x0a gives Integer.toString(0x10a, 16), which is "10a", and substring(1) makes it "0a". A byte of 0xff gives "1ff" and then "ff". toHex keeps that expression unchanged. I swap StringBuffer for StringBuilder because the buffer never leaves the method, and the appended characters are the same. The string compared against info.md5 is identical character for character.

There are a few edge cases. A listed path that names a directory under rootDir passes exists(), then fails to open in genMD5File, and comes back as the empty string. So it compares unequal to any real checksum and is requested, as it is now. A file that disappears between exists() and the open behaves the same way. Before, the hash would have failed and exists() would then have said false; now exists() says true and the hash fails. Either way the file ends up requested.

Nothing outside these methods has to change. saveFile, open, isInsideRoot and the progress counters are untouched. The path split pattern and the digest name stay encoded exactly as they are. No import is added, since try-with-resources and StringBuilder need none. genMD5File keeps its name and public visibility, in case other code still calls it.

A test should create a small file under the root that StartupJobTest already reaches by reflection. It should check that genMD5File returns a lowercase string twice as long as the digest, and that the string matches a checksum computed independently with the same algorithm. It should also check that a missing file and a directory both yield the empty string. For loadFiles, a list mixing a present file with a matching checksum, a present file with a wrong checksum and a missing file should send exactly two requests in list order and raise totalFiles by two.

@@ -61,12 +61,10 @@
 	
 	//check file is exist & same md5, false in this case will download file from server
 	private boolean isExist(FileInfo info) {
-		// A missing file makes genMD5File return an empty string, and exists() is false, so that
-		// file is requested.
-		String path = info.path.replace('\\', File.separatorChar);
-		File file = new File(rootDir, path);
-		String md5 = genMD5File(file);
-		return file.exists() && md5.equals(info.md5);
+		// A missing file is requested without being hashed; an existing one is requested when
+		// its digest differs from the listed one.
+		File file = new File(rootDir, info.path.replace('\\', File.separatorChar));
+		return file.exists() && genMD5File(file).equals(info.md5);
 	}
 	
 	private void requestFileFromServer(String path) {
@@ -75,39 +73,34 @@
 	
 	/**
 	 * Reads the file in 1024-byte chunks into a digest whose algorithm name is decoded at run
-	 * time. Any exception, including a missing file, yields an empty string.
+	 * time and returns it as lowercase hex. Any exception, including a missing file, yields an
+	 * empty string; the stream is closed whether or not the read succeeds.
 	 */
 	public String genMD5File(File file) {
-        String result = "";
-        try {
-                MessageDigest digest = MessageDigest.getInstance(StringDecoder.getInstance().decode("LitY"));
-
-                
-                byte[] dataBytes = new byte[1024];
-                 
-                FileInputStream fis = new FileInputStream(file);
-                int bytesRead = 0; 
-                while ((bytesRead = fis.read(dataBytes)) != -1) {
-                	digest.update(dataBytes, 0, bytesRead);
-                };
-                fis.close();
-                byte[] digestBytes = digest.digest();
-                 
-                //convert the byte to hex format
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < digestBytes.length; i++) {
-                	// Adding 0x100 forces three hex digits, and substring(1) drops the leading
-                	// one: byte 0x0a gives "10a", then "0a".
-                	sb.append(Integer.toString((digestBytes[i] & 0xff) + 0x100, 16).substring(1));
-                }
-                
-                result = sb.toString();
-        }
-        catch(Exception ex) {
-        	
-        }
-        
-        return result;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(StringDecoder.getInstance().decode("LitY"));
+			byte[] dataBytes = new byte[1024];
+			try (FileInputStream fis = new FileInputStream(file)) {
+				int bytesRead;
+				while ((bytesRead = fis.read(dataBytes)) != -1) {
+					digest.update(dataBytes, 0, bytesRead);
+				}
+			}
+			return toHex(digest.digest());
+		}
+		catch(Exception ex) {
+			return "";
+		}
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			// Adding 0x100 forces three hex digits, and substring(1) drops the leading
+			// one: byte 0x0a gives "10a", then "0a".
+			sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
 	}
 	
 	public boolean init() {
@@ -123,11 +116,10 @@
 	 * scene starts at once.
 	 */
 	public void loadFiles(ArrayList<FileInfo> files) {
-		for (int i = 0; i < files.size(); i++)
-		{
-			if (!isExist(files.get(i))) {
+		for (FileInfo info : files) {
+			if (!isExist(info)) {
 				this.totalFiles++;
-				requestFileFromServer(files.get(i).path);
+				requestFileFromServer(info.path);
 			}
 		}
 
